The synchronization screen checks its internet and server indicators on the UI thread. The server check goes over the network and may wait, so the screen can stall or stop responding while it is polled. The server is also asked twice per refresh, and the two answers can differ. When that happens, the two server indicators show a mixed state.

The checks should run away from the UI thread, with only the finished result drawn on screen. One server answer should drive both server indicators. Because the checks no longer block drawing, the first check can start as soon as the screen opens. Polling must still stop on synchronization and on destroy.

Today the polling is built on one Handler bound to the main looper. onCreate posts a CheckConnLooper on it after 2000 ms. Each run calls runOnUiThread(checkConn), and since it already runs on the main thread that executes CheckConn immediately. CheckConn calls Util_Net.isConnected(AlfaS.ctx) and then Util_Net.isSynchSrvOn(0), and both calls happen on the UI thread. The name and the indicator texts (s_synch_http_is_s, s_synch_http_is_not_s, s_synch_http_unknown) suggest that isSynchSrvOn probably contacts the synchronization server over HTTP. That is exactly the kind of call that must not run on the main thread. While it waits, taps on the password fields and on the synchronization button freeze. On newer Android versions a network call on the main thread can even throw.

The second weakness is in CheckConn itself. With internet available, isSynchSrvOn(0) is called once for vImageServer00 and again in the switch that drives vImageHTTPisS and vTextHTTPisS. Every refresh with internet therefore hits the server twice, and the two answers are independent. Suppose the first call returns 2 and the second returns 0 with internet available. Today the server indicator turns green while the HTTP indicator turns red with the "unknown" text. After the change both come from one value. With 2 both are green and the text is s_synch_http_is_s. With 0 the server indicator is red and the HTTP indicator is red with s_synch_http_unknown. Without internet the current code still calls isSynchSrvOn(0) for the switch, so I keep asking the server in that case too. With isCon false and an answer of 0, the result stays what it is today: internet red, server yellow, HTTP red "unknown".

The fix splits the work in two. The check runs on a dedicated background thread, and the drawing runs on the UI thread. I use an android.os.HandlerThread with its own Handler, checkConnWorker, and keep checkConnHandler on the main looper, now only for drawing. CheckConnLooper is posted on the worker handler and calls checkConn.run() directly there. CheckConn probes once, packs isCon and the single server answer into a small immutable ConnState, and posts a Runnable to checkConnHandler that calls applyConnState. applyConnState holds the old drawing code unchanged: the same bitmaps, the same switch on 0, 1 and default, and the same getString resources. It now reads from ConnState instead of calling Util_Net.

I considered alternatives the code itself hints at. One is to keep everything on the main handler and cache the server answer. That removes the double call but leaves the blocking. Another is an AsyncTask per round. That fits the growing-delay loop poorly and creates a new task object every few seconds. A HandlerThread keeps the existing shape, with postDelayed, delay growing by 500 up to 10000, and checkConnLooperTh_STOP stopping the re-post. Only the looper the loop runs on changes. The existing names checkConnHandler, checkConnLooper, checkConnLooperTh_STOP, delay and checkConn all stay, so nothing in the package that might refer to them breaks.

Threading needs care. checkConnLooperTh_STOP is written on the UI thread, by onSynchro and onDestroy, and read by CheckConnLooper on the worker thread, so it becomes volatile. delay is now read and written only on the worker thread. Its initial 2000 is set before the thread starts, and Thread.start gives the needed ordering. ConnState has final fields and is handed over through Handler.post, which is safe to publish. Views are touched only in applyConnState, which runs on the main looper.

Destruction is the main edge case. Today onDestroy sets the flag and removes the queued run from the main handler. Now a probe may be in progress on the worker thread when onDestroy runs. It cannot be interrupted, and it will post its result afterwards. So onDestroy sets the stop flag, removes the queued CheckConnLooper from the worker handler, and clears any pending result with checkConnHandler.removeCallbacksAndMessages(null). It also quits the HandlerThread and sets a new checkConnDestroyed flag. A result posted after removeCallbacksAndMessages still reaches applyConnState, which returns at once when checkConnDestroyed is true. Both that flag and applyConnState live on the main thread, so the flag needs no volatile.

quit() lets the probe in progress finish, and the thread then ends. Since the stop flag is already true, CheckConnLooper does not try to re-post on the dead looper. I use quit() rather than quitSafely() because quitSafely() needs a newer API level than this code otherwise asks for.

Clearing the main handler's whole queue is safe here. That handler is private to this screen and, after the change, carries only connection results. No progress callback from DBObj goes through it; those arrive by GeneralCallback.

onSynchro keeps its rule: stop polling while the synchronization runs. The check already in progress or queued on the worker thread still finishes once and shows its result, because only onDestroy sets checkConnDestroyed. It does not schedule another round. I update the comment there to say so. A last probe may overlap the start of DBObj.SynchDB on the network. That should be harmless because the probe is read-only, but I should still confirm that Util_Net.isSynchSrvOn holds no state shared with the synchronization code.

Because the check no longer blocks drawing, there is no reason to wait 2000 ms before showing the first state. onCreate now starts the first check at once on the worker. delay still starts at 2000 and still gains 500 before each re-post. So the second check follows after 2500 ms, then 3000, and so on, capped at 10000 ms, exactly as the current wait sequence after the first run. The only user-visible timing difference is that the indicators fill in right after the screen opens instead of two seconds later. I update the delay doc comment and the class header comment, which still describes a CheckConnLooper posted on the main looper.

Nothing else in the screen changes. Checkbox handling, syncPhases and the sync* statics, the password storage in CloseOK and the checkbox handler, onSynchro's parameter building, GeneralCallback and onCancel stay as they are. The existing test, which sets syncPhases and the syncDld flags and reads the password fields, touches none of the polling code. Its expectations hold.

A test for this should probably drive the screen in a controlled looper environment. It should check three things. First, after the worker looper and then the main looper are idled, all three indicators match one stubbed server answer, for example 1 giving the yellow HTTP indicator with s_synch_http_is_not_s and a green server indicator when connected. Second, a main-thread policy that forbids network calls is not violated during creation. Third, after onDestroy no indicator changes even if a probe result arrives late. A check that onSynchro leaves no further round scheduled on the worker would also pin down the stop behaviour. Whether the test setup idles HandlerThread loopers automatically still has to be checked against how the current tests start the activity.

@@ -3,7 +3,8 @@
  * synchronization passwords and download options, and starts or cancels a database synchronization
  * through DBObj. The static sync fields outlive the activity, so onCreate restores the checkboxes
  * from the previous choice and onSynchro writes them back before building the parameters. A
- * CheckConnLooper posted on the main looper refreshes the indicators with a growing delay until
+ * CheckConnLooper runs on a background thread, checks the connection with a growing delay and
+ * hands each result to the main looper, which refreshes the indicators, until
  * checkConnLooperTh_STOP is set, which onSynchro and onDestroy both do. Progress text arrives
  * through GeneralCallback, and CloseOK stores the passwords and finishes with result 1.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,19 +63,52 @@
 	int do_towary = 1;
 	int do_dokumenty = 1;
  
+	/**
+	 * Handler on the main looper. It only draws finished connection results through
+	 * applyConnState.
+	 */
 	private Handler checkConnHandler;
+	/**
+	 * Background thread and its handler for the connection checks. Util_Net.isSynchSrvOn may wait
+	 * on the network, so the checks run here and never on the UI thread.
+	 */
+	private HandlerThread checkConnThread;
+	private Handler checkConnWorker;
 	private Runnable checkConnLooper;
-	boolean checkConnLooperTh_STOP = false;
-	/**
-	 * Milliseconds between status checks. CheckConnLooper adds 500 after each run while it is
-	 * below 10000, so after the first 2000 ms wait the checks come at 2500, 3000 and so on, then
-	 * every 10000 ms.
+	/**
+	 * Written on the UI thread and read by CheckConnLooper on the background thread.
+	 */
+	volatile boolean checkConnLooperTh_STOP = false;
+	/**
+	 * Set in onDestroy. A result that the background thread posts after that is dropped instead
+	 * of touching the views of a destroyed screen. Read and written only on the UI thread.
+	 */
+	boolean checkConnDestroyed = false;
+	/**
+	 * Milliseconds between status checks. The first check starts as soon as the screen is
+	 * created. CheckConnLooper adds 500 after each run while it is below 10000, so the following
+	 * checks come after 2500, 3000 and so on, then every 10000 ms. Used only on the background
+	 * thread.
 	 */
 	int delay = 2000;
 	/**
-	 * A single instance, reused by every CheckConnLooper run.
+	 * A single instance, reused by every CheckConnLooper run on the background thread.
 	 */
 	CheckConn checkConn = new CheckConn();
+
+	/**
+	 * One round of connection checks. The server is asked once per round, so the server indicator
+	 * and the HTTP indicator always show the same answer.
+	 */
+	private static class ConnState {
+		final boolean isCon;
+		final int srvState;
+
+		ConnState(boolean isCon, int srvState) {
+			this.isCon = isCon;
+			this.srvState = srvState;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,9 +236,13 @@
 		refreshDownloadCheckState();
 		
 		checkConnHandler = new Handler(Looper.getMainLooper()); // główny looper - aktualizacja GUI w wątku GUI
+		checkConnThread = new HandlerThread("AlfaSActSynch-checkConn"); // wątek tła - sprawdzanie połączenia
+		checkConnThread.start();
+		checkConnWorker = new Handler(checkConnThread.getLooper());
 		checkConnLooper = new CheckConnLooper();
-		// The first check runs after 2000 ms, and later waits come from delay.
-		checkConnHandler.postDelayed(checkConnLooper, 2000);
+		// The check does not block the UI thread, so the first one starts at once, and later
+		// waits come from delay.
+		checkConnWorker.post(checkConnLooper);
 	}	
 
 	@Override
@@ -216,10 +255,16 @@
 	protected void onDestroy() {
 	    super.onDestroy();
 	    
-	    // Both steps are needed. The flag stops CheckConnLooper from re-posting itself, and
-	    // removeCallbacks drops a run already queued. A recreated screen posts its own in onCreate.
+	    // The stop flag keeps CheckConnLooper from re-posting itself, and removeCallbacks drops a
+	    // run already queued on the background thread. A check already in progress cannot be
+	    // interrupted, so its result is dropped by checkConnDestroyed, and results already
+	    // queued for drawing are removed from the main handler. quit ends the background thread
+	    // once that check is done. A recreated screen starts its own in onCreate.
 	    checkConnLooperTh_STOP = true;
-	    checkConnHandler.removeCallbacks(checkConnLooper);
+	    checkConnDestroyed = true;
+	    checkConnWorker.removeCallbacks(checkConnLooper);
+	    checkConnHandler.removeCallbacksAndMessages(null);
+	    checkConnThread.quit();
 	}
 
 
@@ -230,8 +275,9 @@
 		vSynchStateWys.setText("Trwa Synchronizacja....");
 		vSynchStatePob.setText("");
 		
-		// Stops further polling while the synchronization runs. A run that is already queued still
-		// executes once, but it does not post itself again.
+		// Stops further polling while the synchronization runs. A check that is already queued or
+		// in progress on the background thread still finishes and shows its result once, but it
+		// does not post itself again.
 		checkConnLooperTh_STOP = true;
 
 		syncDldAll = dldAllCheckBox.isChecked();
@@ -291,6 +337,29 @@
 	}
 
 	/**
+	 * Draws one round of connection checks. Runs on the UI thread through checkConnHandler and
+	 * does nothing once onDestroy has run.
+	 */
+	private void applyConnState(ConnState state) {
+		if (checkConnDestroyed) return;
+
+		// aktualizacja wskaźników połączenia z internetem i serwerem synchronizacji
+		vImageInternet.setImageBitmap(state.isCon ? bIndGreen : bIndRed);
+
+		// Without internet the server indicator is yellow. With internet it is green when the
+		// server answer is above 0 and red otherwise.
+		vImageServer00.setImageBitmap(state.isCon ? (state.srvState>0 ? bIndGreen : bIndRed) : bIndYellow);
+
+		// 0 shows red with s_synch_http_unknown, 1 shows yellow with s_synch_http_is_not_s,
+		// and any other value shows green with s_synch_http_is_s.
+		switch(state.srvState){
+		case 0: 	vImageHTTPisS.setImageBitmap(bIndRed); 		vTextHTTPisS.setText(getString(R.string.s_synch_http_unknown)); break;
+		case 1: 	vImageHTTPisS.setImageBitmap(bIndYellow); 	vTextHTTPisS.setText(getString(R.string.s_synch_http_is_not_s)); break;
+		default: 	vImageHTTPisS.setImageBitmap(bIndGreen);	vTextHTTPisS.setText(getString(R.string.s_synch_http_is_s)); break;
+		}
+	}
+
+	/**
 	 * Saves both passwords even if the password checkbox handler never ran, then returns result 1
 	 * to the caller.
 	 */
@@ -326,36 +395,35 @@
     		checkConn();
     	}
     	
-    	// aktualizacja wskaźników połączenia z internetem i serwerem synchronizacji
+    	// sprawdzenie połączenia z internetem i serwerem synchronizacji - w wątku tła
     	private void checkConn(){
     		boolean isCon = Util_Net.isConnected(AlfaS.ctx);
-    		vImageInternet.setImageBitmap(isCon ? bIndGreen : bIndRed);
     		
-    		// Without internet the server indicator is yellow. With internet it is green when
-    		// isSynchSrvOn(0) is above 0 and red otherwise.
-    		vImageServer00.setImageBitmap(isCon ? (Util_Net.isSynchSrvOn(0)>0 ? bIndGreen : bIndRed) : bIndYellow);
+    		// The server is asked once per round, also without internet, so both server
+    		// indicators are drawn from the same answer.
+    		int srvState = Util_Net.isSynchSrvOn(0);
     		
-    		// 0 shows red with s_synch_http_unknown, 1 shows yellow with s_synch_http_is_not_s,
-    		// and any other value shows green with s_synch_http_is_s.
-    		switch(Util_Net.isSynchSrvOn(0)){
-    		case 0: 	vImageHTTPisS.setImageBitmap(bIndRed); 		vTextHTTPisS.setText(getString(R.string.s_synch_http_unknown)); break;
-    		case 1: 	vImageHTTPisS.setImageBitmap(bIndYellow); 	vTextHTTPisS.setText(getString(R.string.s_synch_http_is_not_s)); break;
-    		default: 	vImageHTTPisS.setImageBitmap(bIndGreen);    vTextHTTPisS.setText(getString(R.string.s_synch_http_is_s)); break;			
-    		}
-    		
+    		// Only the finished result goes to the UI thread, which draws it in applyConnState.
+    		final ConnState state = new ConnState(isCon, srvState);
+    		checkConnHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				applyConnState(state);
+    			}
+    		});
     	}
     }
 	
     private class CheckConnLooper implements Runnable {
     	@Override
     	public void run() {
-    		// The handler already runs on the main looper, so runOnUiThread executes checkConn at
-    		// once on the UI thread.
-    		runOnUiThread(checkConn);
+    		// Runs on checkConnThread, so a slow answer from the server delays only the next
+    		// check and never the UI thread.
+    		checkConn.run();
 
     		if (!checkConnLooperTh_STOP){
     			if (delay < 10000) delay += 500;
-    			checkConnHandler.postDelayed(this, delay );
+    			checkConnWorker.postDelayed(this, delay );
     		}
     	}	
     }
